The touch check in the mob procedure test only looks at seven chosen potion effects. If a mob's touch procedure gives the player any other effect, or an extra one next to the expected effect, the test still passes. So the table's claim that each mob gives "one effect or nothing" is never really checked. The touch report should cover every effect the player ends up with, in a stable order, so any stray effect makes the test fail. Every expected string in the touch table should still mean what it says today.

Today `touchOf` spawns the mob at (0, 64, 0) and has it collide with a fresh `EntityPlayer`. It then walks a fixed array of seven potions: regeneration, hunger, weakness, jump boost, night vision, poison and water breathing. For each one it asks the player for that effect with `func_70660_b` and appends name, duration and amplifier when it is present. After that come fire ticks while the player burns, and health last. Any effect outside that array is never queried, so it never reaches the returned string.

That is a real hole in what the test proves. The touch table has entries like `{"corneiro", "20.0"}`, and the comment above it says each mob gives "either one effect for 100 ticks at amplifier 0 or nothing". Take a corneiro whose touch procedure wrongly gives blindness or slowness. Today it yields "20.0" and passes. Take a venenous adult that gives poison plus some effect not in the seven. Today it yields "poison 100 0 20.0" and passes too. The "nothing" and the "one" in that comment only hold for the seven chosen potions. The helper's logic silently narrows what the assertions cover.

One fix the code itself suggests is to lengthen the array until it names every effect in `MobEffects`. I don't like that. The list would still be a hand-kept subset that goes quietly stale when an effect is added. It would also still ask about each potion by identity, so a touch procedure using an effect the list forgets would still slip through. The better source is the player itself: ask for all active effects with `func_70651_bq()` and read each one's potion with `func_188419_a()`. Then "reported" and "applied" are the same set by construction.

That brings in an ordering problem the fixed array used to hide. The old array fixed the order, so an expected string with two effects had to follow the array's order. The player's active effects probably live in a map with no useful iteration order. So I build each effect's text, in the same "name duration amplifier " form as before, into a list, sort the list, and then append. Sorting whole entries sorts by potion name first, and by duration after that for the same name. A player carries only one effect per potion, so the name alone decides. Fire ticks and health stay after the effects exactly as now, through the unchanged return line.

Examples under both versions. Leafewadultvenenous gives poison only: the old code produces "poison 100 0 20.0" and the new code produces the same. The list holds one entry "poison 100 0 ", which is then followed by "20.0". The hell bunny sets fire with no potion: both produce "burning 100 20.0", because the effect list is empty and the burning branch is untouched. Now the hypothetical faulty corneiro that applies a 100-tick blindness: old gives "20.0" and passes, new gives something like "blindness 100 0 20.0" and fails. That failure is the point.

No expected string in the touch table needs to change. Every entry names at most one effect, so the new sort order can't reorder anything in them. All six names that appear are still printed the same way through `potion.name`. The carnivorous adult's "18.0" depends only on health, which is computed as before. The death half of the test and `deathOf` are unrelated to this and stay as they are.

Several comments become false and have to follow. The file header says `touchOf` lists "a fixed set of potion effects". The Javadoc on `touchOf` says "its potions". The inline comment says "Only these seven effects are reported, in this fixed order". All three must instead describe every active effect, sorted by name. The comment above the touch table should also say that "nothing" now means no effect of any kind, since that is now what the assertion enforces.

For imports, I need `java.util.Collections` for the sort. `Potion` stays in use as the type of the local holding each effect's potion. `MobEffects` is no longer referenced once the array is gone, so its import goes with it. `List` and `ArrayList` are already imported for `deathOf`.

One edge case is worth keeping in mind. The sorted list compares whole strings, and each entry ends with a space. A name that is a prefix of another, like "jump" against "jump_boost", would still order deterministically by plain string comparison, so the output stays stable. The test's guarantee is this: for every touch row, the returned string lists exactly the effects the player has, no more, and each must match the table.

@@ -1,8 +1,8 @@
 /*
  * Kills or touches each mod mob in the test world, records what results, and compares those
  * records with one table of expected strings per event. deathOf lists every other entity left in
- * the world after the kill. touchOf lists a fixed set of potion effects, fire ticks and health on
- * a fresh player who collided with the mob.
+ * the world after the kill. touchOf lists every potion effect, sorted by name, then fire ticks and
+ * health on a fresh player who collided with the mob, so no stray effect can go unnoticed.
  */
 package net.mcreator.adventure_world;
 
@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -18,7 +19,6 @@
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
-import net.minecraft.init.MobEffects;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
@@ -41,19 +41,22 @@
 		return appeared;
 	}
 
-	/** What a player got from touching the mob: its potions with duration and amplifier, fire ticks and health. */
+	/** What a player got from touching the mob: every potion it carries with duration and amplifier, fire ticks and health. */
 	String touchOf(String name) {
 		EntityPlayer player = new EntityPlayer(world);
 		((EntityLiving) spawn(name, 0, 64, 0)).func_70100_b_(player);
+		// Every active effect is reported, not a chosen few, so a touch that gives an effect the
+		// table does not expect fails instead of passing unseen. The player keeps its effects in no
+		// fixed order, so they are sorted by name and an expected string must list them that way.
+		List<String> effects = new ArrayList<>();
+		for (PotionEffect effect : player.func_70651_bq()) {
+			Potion potion = effect.func_188419_a();
+			effects.add(potion.name + " " + effect.func_76459_b() + " " + effect.func_76458_c() + " ");
+		}
+		Collections.sort(effects);
 		StringBuilder got = new StringBuilder();
-		// Only these seven effects are reported, in this fixed order, so an expected string must
-		// list them in the same order.
-		for (Potion potion : new Potion[]{MobEffects.field_76428_l, MobEffects.field_76438_s, MobEffects.field_76437_t, MobEffects.field_76430_j,
-				MobEffects.field_76439_r, MobEffects.field_76436_u, MobEffects.field_76427_o}) {
-			PotionEffect effect = player.func_70660_b(potion);
-			if (effect != null)
-				got.append(potion.name).append(' ').append(effect.func_76459_b()).append(' ').append(effect.func_76458_c()).append(' ');
-		}
+		for (String effect : effects)
+			got.append(effect);
 		// Fire ticks are reported only while the player burns, and health always comes last.
 		return got.append(player.func_70027_ad() ? "burning " + player.fire + " " : "").append(player.func_110143_aJ()).toString();
 	}
@@ -76,7 +79,8 @@
 			assertEquals(death[0], Arrays.asList(death).subList(1, death.length), deathOf(death[0]));
 		// Worked: the carnivorous adult costs 2 health (20.0 to 18.0), and the hell bunny sets 100
 		// fire ticks with no potion. Each of the others gives either one effect for 100 ticks at
-		// amplifier 0 or nothing.
+		// amplifier 0 or nothing. Because touchOf reports every active effect, "nothing" means no
+		// effect of any kind, and one effect means that effect alone.
 		String[][] touches = {{"leafew", "20.0"}, {"leafewadultfield", "20.0"}, {"leafewadultcarnivorous", "18.0"},
 				{"leafewadultvenenous", "poison 100 0 20.0"}, {"moonwolf", "night_vision 100 0 20.0"}, {"generalskeleton", "20.0"},
 				{"generalzombie", "20.0"}, {"corneiro", "20.0"}, {"coreils", "20.0"}, {"articcoreils", "20.0"}, {"hellbunny", "burning 100 20.0"},
